A criterion's answer cannot be undone. Once an auditor picks an answer, the criterion keeps a chosen answer, a score, an observation flag, a nonconformity type, a note and an "answered" status. There is no single way to put it back to unanswered. A screen that wants to offer "clear answer" has to know every one of those fields and which value means empty. Some of those values are only described in comments.

Criteria should be able to return to the state they had when first created from the audit set. Screens also need to be able to tell whether a criterion is answered, and whether it has anything that could be cleared.

The class holds one criterion of an audit section. Part of it comes from the audit set and never changes during an audit: DenetimSetBolumKriterID, KriterNo, Kriter, HedefPuani and HedefPuaniMinumum. The auditor fills in the rest: OlcmeKriterID (the chosen SonucSetCevapID, 0 when none), Puani, Gozlem, UygunsuzlukTurID, Aciklama and KontrolDurumu. The section reference and LocalDenetimDetayKriterID tie the row to its section and to its photos. When the audit detail screen builds a criterion, it sets only the audit-set fields and the section. Every answer field therefore starts at its Java default: 0, 0.0, false, 0, null and 0.

Nothing in the class expresses "this criterion has no answer" as a whole. The meanings of the values exist only as comments. The UygunsuzlukTurID comment says 0 means none. The KontrolDurumu comment says 1 means answered. The class comment says OlcmeKriterID is 0 when nothing is chosen. The audit detail screen probably checks completion with a literal comparison, getKontrolDurumu() != 1. To clear an answer, a caller must call six setters with the right empty values. Forgetting one leaves a half-cleared criterion, for example one marked unanswered but still carrying a nonconformity type of 2. That criterion would then be sent with the audit.

I want the class to own this knowledge. It gets a method that clears the answer in one step, a method that says whether the criterion counts as answered, and a method that says whether anything has been recorded. The last one lets a screen decide whether offering "clear" makes sense. The magic values also get names as public static final constants: unanswered and answered for KontrolDurumu, the four nonconformity levels, and "no answer" for OlcmeKriterID.

Static final fields carry no DatabaseField annotation, so ORMLite does not map them to columns. Gson skips static fields by default, so the data sent for an audit keeps exactly its current shape. The stored format and the JSON format do not change.

The reset returns the criterion to exactly the state the audit detail screen gives a new criterion. That means OlcmeKriterID 0, Puani 0, Gozlem false, UygunsuzlukTurID 0, Aciklama null and KontrolDurumu 0. I chose null rather than an empty string for Aciklama because a freshly built criterion never sets the field, so null is what an untouched row holds. The reset does not touch the audit-set fields, the section reference or LocalDenetimDetayKriterID. That ID also keys the criterion's photos in the Dosya table. Keeping it means clearing an answer does not orphan or drop photos. Whether photos should also be removed is a separate decision for the screen.

I considered making the reset save the row itself, since a DAO for this table probably lives on Project as dmM1DenetimDetayKriter. The class does not use that DAO today, though. The setters never persist anything either; callers change fields and then save. A reset that writes on its own would be the only such method and would surprise callers. So it only changes the fields, and the javadoc says the caller still has to save the row.

I also considered letting the reset take the audit set's defaults from somewhere, for example a default answer. No such concept appears in this class. The only defined "empty" state is the one a new criterion starts in, so that is the target.

isCevaplandi compares KontrolDurumu with the answered constant, which is 1. That is the same test the audit detail screen writes by hand, so both agree. I leave that caller alone; it still compiles and behaves the same.

The "anything recorded" check returns true when any answer field differs from its empty value. That covers KontrolDurumu not 0, OlcmeKriterID not 0, Puani not 0, Gozlem true, UygunsuzlukTurID not 0, or a non-empty Aciklama. This is deliberately broader than isCevaplandi. An auditor may type a note or tick the observation flag before choosing an answer. That criterion is not answered, but it still has something a "clear" action would remove.

Here is an example. Take the criterion the audit test checks after answering: KontrolDurumu 1, OlcmeKriterID 2, UygunsuzlukTurID 2, Aciklama "Etiketsiz ürün var". Today, clearing it takes six setter calls with values the caller must already know. Afterwards, isCevaplandi returns true for it and the check for recorded data returns true. After the reset, KontrolDurumu is 0, OlcmeKriterID is 0, UygunsuzlukTurID is 0, Aciklama is null, Puani is 0 and Gozlem is false. isCevaplandi then returns false and the recorded-data check returns false.

A second example is a new criterion whose only input so far is a note, "Zemin ıslak". It is not answered, so isCevaplandi is false. The recorded-data check is true because Aciklama is non-empty. After the reset the note is null and both checks are false.

getCevapSetCevap needs no change. After a reset it queries SonucSetCevapID 0, exactly as it does for a criterion that was never answered, and in practice it returns null. The completion check in the audit detail screen compares KontrolDurumu with 1. A cleared criterion therefore counts as open again, which is the point of undoing an answer.

The only other updates are comments. The class comment mentions the reset. The UygunsuzlukTurID and KontrolDurumu field comments point to the named constants alongside the bare numbers. No existing name, getter or setter changes, and callers that set fields directly, as the model test does with Kriter, are unaffected.

A test should answer a criterion fully, reset it, and assert every answer field against its empty value. It should also assert that DenetimSetBolumKriterID, KriterNo, Kriter, the target scores and the section reference are unchanged. A second case should set only Aciklama or only Gozlem and check that the criterion is unanswered but has recorded data. A third case should check that a new criterion reports neither.

@@ -12,10 +12,36 @@
  * One criterion of an audit section, made from an M1_DenetimSetBolumKriterleri row
  * (DenetimSetBolumKriterID, KriterNo). OlcmeKriterID holds the SonucSetCevapID of the chosen
  * answer, 0 when none is chosen.
+ * <p>
+ * An answer can be undone with cevabiSifirla, which puts the answer fields back to the values a
+ * newly created criterion has and leaves the fields taken from the audit set untouched.
  */
 @DatabaseTable(tableName = "M1DenetimDetayKriterler")
 public class M1_Denetimler_DenetimDetayKriterlerSurrogate extends BaseObject {
 
+    // Region Constants
+    /**
+     * KontrolDurumu of a criterion that has not been answered yet, the value a new criterion
+     * starts with.
+     */
+    public static final int KONTROL_DURUMU_CEVAPLANMADI = 0;
+    /**
+     * KontrolDurumu of a criterion that has been answered.
+     */
+    public static final int KONTROL_DURUMU_CEVAPLANDI = 1;
+    /**
+     * OlcmeKriterID of a criterion with no chosen answer.
+     */
+    public static final int CEVAP_YOK = 0;
+    /**
+     * UygunsuzlukTurID values.
+     */
+    public static final int UYGUNSUZLUK_YOK = 0;
+    public static final int UYGUNSUZLUK_MINOR = 1;
+    public static final int UYGUNSUZLUK_MAJOR = 2;
+    public static final int UYGUNSUZLUK_KRITIK = 3;
+    // End Region
+
     // Region Fields
     /**
      * Also the ID of this criterion's photos in the Dosya table.
@@ -48,14 +74,16 @@
     @DatabaseField
     private boolean Gozlem;
     /**
-     * 0 none, 1 minor, 2 major, 3 critical.
+     * 0 none, 1 minor, 2 major, 3 critical (UYGUNSUZLUK_YOK, UYGUNSUZLUK_MINOR, UYGUNSUZLUK_MAJOR,
+     * UYGUNSUZLUK_KRITIK).
      */
     @DatabaseField
     private int UygunsuzlukTurID;
     @DatabaseField
     private String Aciklama;
     /**
-     * 1 once the criterion has been answered.
+     * KONTROL_DURUMU_CEVAPLANDI (1) once the criterion has been answered,
+     * KONTROL_DURUMU_CEVAPLANMADI (0) before that and after cevabiSifirla.
      */
     @DatabaseField
     private int KontrolDurumu;
@@ -82,6 +110,44 @@
         return result;
     }
 
+    /**
+     * True once the criterion has been answered, that is when KontrolDurumu is
+     * KONTROL_DURUMU_CEVAPLANDI.
+     */
+    public boolean isCevaplandi() {
+        return KontrolDurumu == KONTROL_DURUMU_CEVAPLANDI;
+    }
+
+    /**
+     * True when any answer field differs from the value a new criterion has, so that
+     * cevabiSifirla would change something. A note or observation entered before an answer is
+     * chosen counts too, even though the criterion is not answered yet.
+     */
+    public boolean isSifirlanabilir() {
+        return KontrolDurumu != KONTROL_DURUMU_CEVAPLANMADI
+                || OlcmeKriterID != CEVAP_YOK
+                || Puani != 0
+                || Gozlem
+                || UygunsuzlukTurID != UYGUNSUZLUK_YOK
+                || (Aciklama != null && Aciklama.length() > 0);
+    }
+
+    /**
+     * Undoes the answer of this criterion: OlcmeKriterID, Puani, Gozlem, UygunsuzlukTurID,
+     * Aciklama and KontrolDurumu go back to the values of a newly created criterion.
+     * DenetimSetBolumKriterID, KriterNo, Kriter, the target scores, the section and
+     * LocalDenetimDetayKriterID (and with it the criterion's photos) stay as they are.
+     * Nothing is saved here; the caller updates the row like after any other change.
+     */
+    public void cevabiSifirla() {
+        OlcmeKriterID = CEVAP_YOK;
+        Puani = 0;
+        Gozlem = false;
+        UygunsuzlukTurID = UYGUNSUZLUK_YOK;
+        Aciklama = null;
+        KontrolDurumu = KONTROL_DURUMU_CEVAPLANMADI;
+    }
+
     public int getLocalDenetimDetayKriterID() {
         return LocalDenetimDetayKriterID;
     }
